The made-ringtone list remembers which entries serve as phone, alarm and notification ringtones by their position, but those positions are not updated when the list changes. After a delete, an online merge or a logout, they can name a different ring, or lie past the end so that isRingInUse throws.

Each choice should stay with its ring through all of these changes, and become -1 once that ring leaves the list. Saved positions past the last ring should load as -1, and isRingInUse should answer false rather than fail when a position names no entry. The file format stays as it is.

The three selections, phoneRing, alarmRing and notificationRing, are plain integers that index into rings. That only works while the list keeps its order and its length, and several operations in this class break both without touching the integers. The comment on the fields says they are saved as phone_sel, alarm_sel and notification_sel, so a wrong position does not stay in memory: it goes into the file with the next save and comes back on the next load.

Deleting is the simplest case. Take rings with rids "10", "20" and "30" and phoneRing 1, so the phone ringtone is "20". Under the present lines delete(0) calls rings.remove(index) and the list becomes "20", "30", while phoneRing is still 1. Now isRingInUse(20) answers false and isRingInUse(30) answers true, which is exactly backwards. With phoneRing 2 instead, the same delete leaves a list of two, and rings.get(2) throws an IndexOutOfBoundsException, because only NumberFormatException is caught around it.

The online merge has the same flaw in another form. It puts every ring with a local file first and the online ones after them, so it reorders even when nothing is lost. Suppose the list is an online-only ring "1" followed by a local ring "2", with phoneRing 0, and the server still knows "1". The merged list is "2" and then a copy of "1". Today phoneRing stays 0 and now points at "2". It should become 1.

Logout drops every ring with an empty localPath and replaces the rest with copies. With an online ring at 0 and a local one at 1 chosen for the alarm, the new list holds one entry, and alarmRing 1 is past its end. The right answer is 0, since the local ring is still there, just as a fresh object.

I consider holding the chosen rings as object references and deriving positions on demand. It reads well, but it changes the meaning of the fields, so the getters, the save and the load all have to convert, and the copies made by the merge and by logout would still need remapping. Keeping integers leaves the stored form alone and confines the work to the moments when the list is replaced.

So the approach is one method, replaceRings, that takes the new list, works out where each chosen ring has gone, and only then assigns rings. Both deletes, the merge and logout go through it. The deletes build a shortened copy of the list and hand that over instead of removing in place, which lets the same calculation serve all four. An append puts its ring at the end, so no earlier position moves and it needs nothing.

Finding a ring in the new list has to be by identity. The comment beside removeAll says it matches by equals, and two entries may well count as equal without being the same choice. Matching on rid is no better, because the delete code itself allows for an empty rid, and a ring that was never uploaded probably has one. Identity alone fails for copies, though, so the merge and logout record each old entry and its copy in an IdentityHashMap, and replaceRings looks there first. Rings the merge keeps as the same objects need no record.

The batch delete keeps its removeAll on the shortened list, so exactly the same entries go as today. If a chosen ring is among them, or is removed because it equals one of them, the identity search finds nothing and the choice becomes -1. The single delete keeps removing by index. Both matter because the user list manager calls delete with a single position as well as with a set of indexes and returns the result, so the return values must not shift either.

One ordering point needs care. The load sets the three integers while it parses, before its list has replaced rings, so for a short while they describe a list that is not in place yet. If a login merge or a logout replaces the list in that window, remapping against the old list would wipe out perfectly good choices. The ready flag marks this: it turns true once initData has swapped in the file contents. replaceRings therefore leaves the positions alone until ready is true.

I do not make replaceRings synchronized. The deletes and logout already hold the instance lock when they call it, but the merge performs its swap inside a syncRun callback, without taking the lock there. Other methods probably notify observers synchronously while holding that lock, so waiting for it inside the callback could set up a deadlock between the two threads. The swap is unlocked today and stays so. The save that follows it is queued after the new positions are set, so that later save writes positions that match the new list.

Files already on devices may hold positions that went stale under the present code. A position past the last ring can be recognised, so after all ring elements are parsed I turn it into -1, and getPhoneRing and its siblings then report no choice instead of a number that names nothing. A position that still lies within the list but belongs to the wrong ring cannot be told from a right one, and I leave it as it is. A parse failure still resets all three to -1.

isRingInUse repeats the same block three times, and each block has the same hole. I give it one small check that looks up the entry at a position through get, treats null as no match, and compares the parsed rid. get answers null outside the list, -1 included, which covers both no selection and the window before the loaded list is in place. A rid that is not a number still counts as no match, as now, and the method still answers true for any of the three.

A race remains that I am not trying to close here. The merge builds its list on a worker and swaps it in later, so a delete in between can be undone by the swap. What I do want is that the choice never lands on the wrong ring then, and it does not: replaceRings starts from the current list, and if the chosen object is neither in the merged list nor recorded with a copy there, the result is -1.

A test should pin the example values: three rings with the middle one chosen, delete(0), and the position moves from 1 to 0 with isRingInUse true for "20" and false for "30". Deleting the chosen ring itself should give -1. Two more cases should cover the merge that moves an online ring from 0 to 1 and the logout that moves a local ring from 1 to 0, including one with an empty rid. A last one should load a file of two rings with phone_sel 5 and expect -1 and no exception. These probably need the message and HTTP classes stubbed, since both deletes call httpDelUserRing directly.

@@ -41,7 +41,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -74,7 +77,8 @@
 	/**
 	 * Positions in rings of the entries chosen as phone, alarm and notification ringtones, or -1
 	 * for none. They are saved as phone_sel, alarm_sel and notification_sel and reset to -1 when
-	 * the file cannot be read.
+	 * the file cannot be read. Every change that moves or drops entries goes through
+	 * replaceRings, which keeps each position on its ring.
 	 */
 	private int phoneRing = -1;
 	private int alarmRing = -1;
@@ -85,7 +89,7 @@
 	private static final String listFilePath = DirManager.getFile(DirManager.MAKE_RING);
 	/**
 	 * Save and delete code cast each entry to MakeRingData, so entries are expected to be of that
-	 * type. The field is replaced wholesale by initData, the online merge and logout.
+	 * type. The field is replaced wholesale by initData, the online merge, logout and the deletes.
 	 */
 	private ArrayList<RingData> rings;
 
@@ -301,40 +305,27 @@
 		// Each stored selection index is looked up and that ring's rid is parsed as an int; a rid
 		// that is not a number counts as no match. For example, with phoneRing 2 and
 		// rings.get(2).rid "1234", isRingInUse(1234) returns true.
-		if (phoneRing >= 0) {
-			try {
-				if(rid == Integer.valueOf(rings.get(phoneRing).rid)) {
-					// in use
-					return true;
-				}
-			} catch (NumberFormatException nfe) {
-				// do noting
-			}
-		}
-
-		if (alarmRing >= 0) {
-			try {
-				if(rid == Integer.valueOf(rings.get(alarmRing).rid)) {
-					// in use
-					return true;
-				}
-			} catch (NumberFormatException nfe) {
-				// do noting
-			}
-		}
-
-		if (notificationRing >= 0) {
-			try {
-				if(rid == Integer.valueOf(rings.get(notificationRing).rid)) {
-					// in use
-					return true;
-				}
-			} catch (NumberFormatException nfe) {
-				// do noting
-			}
-		}
-
-		return false;
+		return isRidAt(phoneRing, rid)
+				|| isRidAt(alarmRing, rid)
+				|| isRidAt(notificationRing, rid);
+	}
+
+	/**
+	 * Tells whether the entry at the given position has this rid. A position that names no entry,
+	 * such as -1, matches nothing.
+	 */
+	private boolean isRidAt(int position, int rid) {
+		// get gives null for any position outside the list.
+		RingData ring = get(position);
+		if(ring == null) {
+			return false;
+		}
+		try {
+			return rid == Integer.parseInt(ring.rid);
+		} catch (NumberFormatException nfe) {
+			// a rid that is not a number matches nothing
+			return false;
+		}
 	}
 
 	/**
@@ -407,7 +398,10 @@
 						DDLog.d(logTag, "准备merge数据");
 						// The merge runs on this worker thread; only the swap, the notification
 						// and the save go through syncRun.
-						final ArrayList<RingData> lst = mergeRings(listData.data);
+						// Filled by mergeRings, so that the swap can move the chosen ringtones to
+						// the copies of their rings.
+						final Map<RingData, RingData> copies = new IdentityHashMap<RingData, RingData>();
+						final ArrayList<RingData> lst = mergeRings(listData.data, copies);
 						// 重排顺序的 notify在同步里
 						MessageManager.getInstance().syncRun(new MessageManager.Runner() {
 							@Override
@@ -415,7 +409,7 @@
 								// mergeRings always returns a new list, so this swap always
 								// happens.
 								if(lst != null){
-									rings = lst;
+									replaceRings(lst, copies);
 								}
 								MessageManager.getInstance().syncNotify(MessageID.OBSERVER_LIST_DATA, new MessageManager.Caller<IDataObserver>() {
 									@Override
@@ -439,8 +433,10 @@
 	/**
 	 * 从网络和本地合并数据
 	 * @param onlineData 线上数据
-	 */
-	private synchronized ArrayList<RingData> mergeRings(ArrayList<MakeRingData> onlineData){
+	 * @param copies 输出参数，记录被复制的旧铃声及其在新列表中的副本
+	 */
+	private synchronized ArrayList<RingData> mergeRings(ArrayList<MakeRingData> onlineData,
+			Map<RingData, RingData> copies){
 		// Builds a new list: first every ring with a local file, kept as the same objects, then
 		// one entry per online ring. Example: current A (rid "1", localPath "/a") and B (rid "2",
 		// localPath ""), online rids "2" and "3". The result is A, a copy of B and a copy of
@@ -471,6 +467,7 @@
 					if(l.localPath.equals("")){
 						MakeRingData mkr = new MakeRingData();
 						mkr.copy(l);
+						copies.put(l, mkr);
 						lst.add(mkr);
 					}
 					break;
@@ -531,7 +528,9 @@
 
 		// removeAll matches by equals, so removal does not depend on positions shifting after
 		// earlier removals.
-		rings.removeAll(removedRings);
+		ArrayList<RingData> newRings = new ArrayList<RingData>(rings);
+		newRings.removeAll(removedRings);
+		replaceRings(newRings, Collections.<RingData, RingData>emptyMap());
 		notifyDataChanged();
 		saveAsync();
 		return true;
@@ -558,7 +557,9 @@
 		HttpRequest.httpDelUserRing(rings.get(index).rid);
 
 		// 提示数据变化
-		rings.remove(index);
+		ArrayList<RingData> newRings = new ArrayList<RingData>(rings);
+		newRings.remove(index);
+		replaceRings(newRings, Collections.<RingData, RingData>emptyMap());
 		notifyDataChanged();
 		saveAsync();
 		return true;
@@ -570,15 +571,61 @@
 	 */
 	private synchronized void keepLocalRings(){
 		ArrayList<RingData> newRings = new ArrayList<RingData>();
+		Map<RingData, RingData> copies = new IdentityHashMap<RingData, RingData>();
 		for (RingData ring:rings) {
 			// 只保留本地有文件的
 			if(!((MakeRingData)ring).localPath.equals("")){
 				MakeRingData mkring = new MakeRingData();
 				mkring.copy(ring);
 				newRings.add(mkring);
-			}
+				copies.put(ring, mkring);
+			}
+		}
+		replaceRings(newRings, copies);
+	}
+
+	/**
+	 * Puts a new list in place of rings and moves the chosen ringtone positions along with their
+	 * rings. Example: rings A, B, C with phoneRing 1; after A is deleted the list is B, C and
+	 * phoneRing is 0. If B is deleted instead, phoneRing becomes -1.
+	 *
+	 * Not synchronized, because the online merge calls it from a syncRun callback, where waiting
+	 * for the instance lock could block the notifying thread.
+	 * @param newRings the list to use from now on
+	 * @param copies maps an old entry to the copy that stands for it in newRings; entries kept as
+	 *               the same object need no mapping
+	 */
+	private void replaceRings(ArrayList<RingData> newRings, Map<RingData, RingData> copies){
+		// Until ready is set, the positions can only come from the file and belong to the list
+		// that initData is about to swap in, not to the one replaced here.
+		if(ready){
+			phoneRing = movePosition(phoneRing, newRings, copies);
+			alarmRing = movePosition(alarmRing, newRings, copies);
+			notificationRing = movePosition(notificationRing, newRings, copies);
 		}
 		rings = newRings;
+	}
+
+	/**
+	 * Returns where the ring at the given position of the current list stands in newRings, or -1
+	 * when the position names no ring or the ring is gone.
+	 */
+	private int movePosition(int position, ArrayList<RingData> newRings, Map<RingData, RingData> copies){
+		RingData ring = get(position);
+		if(ring == null){
+			return -1;
+		}
+		RingData copy = copies.get(ring);
+		if(copy != null){
+			ring = copy;
+		}
+		// Compared by identity: rings that were never uploaded cannot be told apart by rid.
+		for (int i = 0; i < newRings.size(); i++) {
+			if(newRings.get(i) == ring){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private synchronized boolean saveToFile(){
@@ -727,6 +774,16 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			CommonUtils.onUmengEventCT(App.getContext(), "MAKE_RING_NUM", map, fileRings.size());
 			DDLog.d(logTag, "read " + getUserRingCount() + " rings." );
+			// A saved position past the last ring names no entry, so it counts as no choice.
+			if(phoneRing >= fileRings.size()){
+				phoneRing = -1;
+			}
+			if(alarmRing >= fileRings.size()){
+				alarmRing = -1;
+			}
+			if(notificationRing >= fileRings.size()){
+				notificationRing = -1;
+			}
 			// Reached only after every ring element was parsed.
 			bSelError = false;
 		}catch (FileNotFoundException e) {
